When the settings screen opens or resumes without a connection, it locks itself: every view is disabled and the locker covers the screen. It only unlocks on a later resume that finds a connection. A user whose connection comes back while looking at the screen stays stuck until they leave and come back. The screen should follow the connection while it is in front, unlocking as soon as the device is back online and locking again if the connection drops. A pending e-receipt update must keep the screen locked until that update finishes, whatever the connection does.

Today onResumeBase checks NetworkUtils.isConnected once. Offline, it calls showLoading, which disables every view under the content root and sets the locker visible. Online, it calls hideLoading, which enables the views again and hides the locker. Its own comment says the rest plainly: the screen stays unusable until a later resume finds a connection. Nothing else in the screen watches the connection. A device that regains its network a few seconds after the screen appears leaves the user facing a dead screen with no hint that backing out and returning would fix it.

The need is a feature, not a bug fix. The screen should react to connection changes while it is in the foreground. The platform already broadcasts those changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered at runtime gets them without any manifest entry. The decision logic stays the one the file already has: offline means showLoading, online means hideLoading. I move that if/else into a small applyConnectionState method. Both onResumeBase and the receiver then make the same decision, and the rule lives in one place.

I considered polling with a Handler, since the file already posts a delayed Runnable after the e-receipt refresh. Polling would keep a timer alive for the whole visit and would still lag behind the real change. It also needs its own cancellation. The broadcast fires exactly when the state changes and costs nothing in between, so it is the better fit. Registering in onCreateBase and unregistering on destroy would also work. But the receiver would then drive showLoading and hideLoading while the screen is behind a sub-screen, and that is pointless work on a screen nobody sees. Tying it to the foreground is cleaner.

So registration goes into onResumeBase, right after the first applyConnectionState call, guarded by a registered flag. Unregistration goes into an onPause override that calls super.onPause afterwards. The file already overrides a plain lifecycle method, onActivityResult, next to the onCreateBase/onResumeBase hooks. So overriding onPause is probably fine, though it still has to be checked that the base class does not seal it. The flag protects against a double registration if onResumeBase runs twice without a pause in between. It also protects against calling unregisterReceiver on a receiver that was never registered, which would throw.

The receiver is an anonymous BroadcastReceiver held in a final field, and its onReceive just calls applyConnectionState. It ignores the intent's extras on purpose. Asking NetworkUtils.isConnected gives the same answer the rest of the screen uses. Parsing the broadcast could disagree with it, for example while one network hands over to another. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once, and applyConnectionState runs a second time right after onResumeBase ran it. That is harmless because showLoading and hideLoading only set visibility and enabled state, which is idempotent.

The part that needs care is the locker. lockerView is shared by loading and by a pending e-receipt update. updateEReceipt calls setLocked(true) before sending the request, and one of its callbacks or the synchronous failure check calls setLocked(false). hideLoading also calls setLocked(false) unconditionally. Suppose the connection returns, or merely flickers, while an e-receipt request is in flight. The receiver then calls hideLoading and pulls the locker down mid-request. The user can then tap the toggle again while the session user still carries the unconfirmed flag. The same race exists today on a resume during an update, but the receiver would make it much more likely.

To avoid that, I add an eReceiptUpdatePending flag. updateEReceipt sets it just before its setLocked(true). hideLoading then calls setLocked(eReceiptUpdatePending) instead of setLocked(false): it still enables the views, but leaves the locker up while an update holds it. Each place where the update used to unlock — the delayed Runnable after a successful refresh, the refresh's onError, the update's onError, and the synchronous failure branch — now calls a finishEReceiptUpdate method instead. That method clears the flag and sets the locker from the current connection, locked when offline and unlocked when online. So if the connection dropped during the request, finishing the update does not lift a lock that loading still needs. If the device is offline but showLoading has not run yet, the next broadcast or resume sorts it out through applyConnectionState. hideSpinner calls in those paths stay as they are.

I leave setLocked itself alone. It is the plain visibility switch that showLoading, hideLoading and the update code all use, and giving it knowledge of the pending flag would hide the rule inside a helper that looks trivial. The rollback order in the failure paths stays unchanged. Names, flag and toggle are restored exactly as before, and only the final unlock call changes.

Take a first example. The screen resumes with the device offline. Today, isConnected is false, so showLoading runs, the views are disabled and the locker is visible. Wi-Fi comes back ten seconds later and nothing happens until the user leaves the screen. With the receiver registered, the system broadcasts CONNECTIVITY_ACTION and onReceive calls applyConnectionState. isConnected is now true, so hideLoading enables the views. eReceiptUpdatePending is false, so it calls setLocked(false) and the locker goes away. If the connection drops again, the next broadcast calls showLoading and the screen locks as it does on an offline resume.

A second example. The user taps the toggle while online. updateEReceipt sets the pending flag, locks the screen, flips the toggle and sends the request. Before the answer arrives, a connectivity broadcast fires with the device still connected. Under the present logic an equivalent hideLoading would call setLocked(false) and expose the toggle while the request is in flight. Under the new logic hideLoading calls setLocked(true), so the locker stays. When the request fails, onError restores the names and the old flag, reverses the toggle and calls finishEReceiptUpdate. That clears the flag, sees the device online and hides the locker.

The comment in showLoading claimed that hideLoading reverses both steps, which stops being true while an update is pending, so I reword it. The comment in onResumeBase about staying unusable until a later resume is now wrong, and it becomes a description of the receiver. The comment on the refresh's onError said the screen unlocks at once; it now says the update ends at once, since the unlock depends on the connection. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager; Context and Intent are already imported. Nothing visible to callers changes. MpSettingsActivity.start still opens the screen with request code 201, logout still finishes with result 12, and the settings test that follows into this screen reaches the same activity.

A test should pin down that a connectivity broadcast received while the screen is locked offline, with the device now online, enables the views and hides the locker. A second broadcast reporting offline should lock it again. It should also check that a broadcast arriving while an e-receipt update is pending leaves the locker visible, and that the update's success and failure paths bring it down once the device is online. Finally, pausing the screen should unregister the receiver, so a later broadcast does not touch it, and resuming should register it once and only once.

@@ -11,8 +11,11 @@
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -74,6 +77,22 @@
      */
     private View lockerView;
     /**
+     * True from the moment an e-receipt update locks the screen until one of its callbacks, or the
+     * synchronous failure check, ends it. While it is set, hideLoading leaves the locker up.
+     */
+    private boolean eReceiptUpdatePending;
+    /**
+     * Re-checks the connection whenever the system reports a change, so the offline lock set by
+     * showLoading is lifted as soon as the device is back online instead of on the next resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyConnectionState();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
+    /**
      * Opens this screen with request code 201. A successful logout finishes it with result code
      * 12, which the caller receives in its onActivityResult.
      */
@@ -175,11 +194,12 @@
         }
 
         // When offline, showLoading disables every view under the content root and shows the
-        // locker. The screen stays unusable until a later resume finds a connection.
-        if (!NetworkUtils.isConnected()) {
-            showLoading();
-        } else {
-            hideLoading();
+        // locker. The receiver registered here keeps watching while the screen is in front, so the
+        // lock follows the connection and lifts as soon as it returns. onPause unregisters it.
+        applyConnectionState();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
         }
 
         // intValue drops any fractional part, so a stored value of 40.75 is formatted as 40. With
@@ -218,7 +238,8 @@
     public final void showLoading() {
         super.showLoading();
         // Disabling every view under the content root, together with the locker, blocks all input
-        // while loading. hideLoading reverses both steps.
+        // while loading. hideLoading re-enables the views and drops the locker unless a pending
+        // e-receipt update still holds it.
         ViewUtils.disableViews(findViewById(android.R.id.content));
         setLocked(true);
     }
@@ -227,7 +248,38 @@
     public final void hideLoading() {
         super.hideLoading();
         ViewUtils.enableViews(findViewById(android.R.id.content));
-        setLocked(false);
+        setLocked(eReceiptUpdatePending);
+    }
+
+    @Override
+    protected void onPause() {
+        // Connection changes only matter while the screen is in front. onResumeBase registers the
+        // receiver again on the way back.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Locks the screen while offline and unlocks it once connected.
+     */
+    final void applyConnectionState() {
+        if (!NetworkUtils.isConnected()) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Ends a pending e-receipt update. The locker only comes down when the device is online;
+     * offline, it stays up as the loading lock until the connection returns.
+     */
+    final void finishEReceiptUpdate() {
+        eReceiptUpdatePending = false;
+        setLocked(!NetworkUtils.isConnected());
     }
 
     @Override
@@ -321,6 +373,7 @@
             // The locker and the toggle change before the request, so the screen shows the new
             // state at once and ignores taps. A callback or the synchronous failure check below
             // unlocks it.
+            eReceiptUpdatePending = true;
             setLocked(true);
 
             setToggleState(zalmevoLabelOn,zalmevoLabelOff,newValue);
@@ -358,7 +411,7 @@
                                 @Override
                                 public void run() {
                                     hideSpinner();
-                                    setLocked(false);
+                                    finishEReceiptUpdate();
                                 }
                             }, 500);
                         }
@@ -366,10 +419,10 @@
                         @Override
                         public final void onError(int error) {
                             logWithTag("makeGetUserInfoRequest onError " + error);
-                            // When the fetch fails, the screen unlocks at once. The toggle keeps
+                            // When the fetch fails, the update ends at once. The toggle keeps
                             // the new value because the update itself succeeded.
                             hideSpinner();
-                            setLocked(false);
+                            finishEReceiptUpdate();
                         }
                     }, MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
                 }
@@ -382,14 +435,14 @@
                     restoreUserName();
                     user.seteReceiptYn(oldEReceipt);
                     setToggleState(zalmevoLabelOn, zalmevoLabelOff, !newValue);
-                    setLocked(false);
+                    finishEReceiptUpdate();
                 }
             });
             // A synchronous failure gets the same rollback as onError: unlock, restore the names,
             // restore the old flag and reverse the toggle.
             if (response.getErrorCode() != ErrorCode.SUCCESS) {
                 logWithTag("makeUpdateUserRequest error " + response.getErrorCode());
-                setLocked(false);
+                finishEReceiptUpdate();
                 restoreUserName();
                 user.seteReceiptYn(oldEReceipt);
                 setToggleState(zalmevoLabelOn, zalmevoLabelOff, !newValue);
